The sign-up tests only cover the happy path, the refusals and the button labels, each from a freshly opened form. Three things a user does every day are untested. They close the form without sending. They fix a refused entry and send it from the same dialog. Another account uses the same device. A regression in any of these would go unnoticed: a cancelled form that still posts, a refused form that loses what was typed, or one user's sign-up state shown to another. I want tests that pin each of these down.

The test class drives the sign-up form that the event detail opens from btn_enter. Its four cases cover the login redirect, a full successful sign-up for act1, the local refusals, and the label and sex handling for act2 and act3. Every case but the login one opens a form and either sends it or checks a toast. None of them sends from a dialog after a refusal, or opens a second form for the same event.

The refusal test is the nearest to one of the gaps. It fills name and mobile, taps btn_add and expects "请填写必要信息！". It fills field 12 and blanks the name and expects the same toast. It then restores the name, sets the mobile to "1391234" and expects "请填写正确的手机号码！". It ends by asserting that the dialog is still showing and that signupOf("act1", phone) is null. So for the input name "李四", mobile "1391234" and field 12 "1", today's lines prove that nothing is stored and the dialog stays up. Nothing shows what happens once the mobile becomes "13912345678". A form that clears its fields, or that sends nothing after a failed check, would pass every current test. I add a case for exactly that: refuse on the short mobile, mend only the mobile, send from the same dialog. After that the button should read "已报名，待审核", and the stored sign-up's name should still be "李四". The name proves the earlier entry survived the refusal, because the case never types it again. The case also checks that the button still reads "立即报名" while the form is open after the refusal, so a refused attempt changes no state.

The second gap is closing the form. ActivityAddDialogFragment is a Dialog, since form() checks it with instanceof, so cancel() is the ordinary way to close it without btn_add. The new case types a name, cancels, and idles the main looper the same way tap() does. It then asserts three things: the dialog is gone, signupOf("act1", phone) is null, and the button still says "立即报名". It then taps the button again through form(). form() already fails unless the newest dialog is a showing ActivityAddDialogFragment, so this shows that cancelling does not leave the button dead. The case finishes the sign-up from that second form and checks both the pending label and the stored name. I avoid asserting that the second dialog is a new instance. The detail may reuse its fragment, and the test should not care.

The third gap is ownership. The file's header already says that the value Host.login returns, kept as phone, keys Host.server().signupOf. So a sign-up belongs to one phone, but no case ever uses two. The new case logs in with "133" and signs up for act1. It then logs in with "134" and checks four things. The two returned phones differ. A fresh act1 detail shows "立即报名". signupOf for the second phone is null, and signupOf for the first is not null. It then logs in with "133" again and expects a fresh detail to read "已报名，待审核". Host.login probably switches the session to whatever account it is given. Whether "134" maps to a distinct phone is exactly what the assertFalse on the two phones checks first, so a wrong assumption fails loudly rather than silently. For the null and non-null pair I need assertNotNull, which is one new static import beside the others from org.junit.Assert.

These cases repeat the same two steps the existing ones use: tap btn_add, then wait for "您已报名成功！" with Host.waitFor. That pair already appears verbatim in the act1 and act2 cases. I pull it into a small submit(Dialog) helper and use it in both places. The assertions stay identical; only their spelling changes. The act1 cases also need the same minimum fill: a name, a valid mobile and field 12. The refusal case shows this is what act1 requires, because name plus mobile without field 12 is refused, and with field 12 and the name both filled the failure moves on to the mobile check. A signUpAct1(Dialog, String) helper fills those three and submits, so the cancel and ownership cases read as what they test, not as form filling.

I keep the existing cases as they are rather than folding the new checks into them. The refusal case ends on the point that nothing reaches the server, and extending it into a success would blur that. The same goes for the happy-path case, which ends on the stored fields and the fresh-detail label. Separate cases also mean a failure names the behaviour that broke.

Another approach the code suggests is to assert more stored keys, such as company or the field tagged 12, inside the happy path. I leave that alone. The only keys the file ever reads are name, sex and remark. Guessing other key names would test my guess, not the program.

For the cancel case, the alternative to cancel() is tapping some close control in the dialog. The file names no such view id, though, and cancel() is what both a back press and an outside touch end in. So cancel() is the honest stand-in. After it I idle the looper, because dismissal listeners are probably posted work, just as tap() idles after a click.

One edge in the ownership case is test isolation. The existing refusal case expects no stored sign-up for act1 at its end, even though another case signs up for act1 with the same login. So server state is already fresh per test, and my cases lean on that in the same way. Another edge is that button() returns "" while btn_enter is hidden. If the second user's detail hid the button, the case would fail on "立即报名" rather than pass by accident.

The header comment describes the form and what keys the stored sign-up. I extend it with one sentence covering cancelling, correcting a refused form and per-phone ownership, so it still describes everything the file drives. I also add "per user" to the one-line class description.

What the new cases pin down, put plainly: a cancelled form stores nothing and the button opens the form again. A refused form keeps its input and sends once corrected. A stored sign-up and the label derived from it belong to the phone that sent it. No existing check is loosened, and the two existing cases that now call submit keep the same tap and the same wait on the same toast text.

@@ -3,12 +3,15 @@
  * ActivityAddDialogFragment. Logged out, the button leads to LoginActivity. Logged in, it opens a
  * form whose rows follow each event's config, checks the input locally and sends the sign-up,
  * after which the button label follows the stored state. The value Host.login returns, kept as
- * phone, keys Host.server().signupOf, which gives the stored sign-up as JSON or null.
+ * phone, keys Host.server().signupOf, which gives the stored sign-up as JSON or null. Closing the
+ * form sends nothing, a refused form can be corrected and sent from the same dialog, and a stored
+ * sign-up, with the label it gives, belongs only to the phone that sent it.
  */
 package org.dorretia.xhfincal.component.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing up for an event from its detail: login first, the form from the event's config, the button by state. */
+/** Signing up for an event from its detail: login first, the form from the event's config, the button by state, per user. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -81,6 +84,23 @@
     private static void fill(Dialog d, Object field, String text) {
         View v = field instanceof Integer ? d.findViewById((Integer) field) : d.findViewById(R.id.ll_root).findViewWithTag(field);
         ((CommonEditText) v).setText(text);
+    }
+
+    /** Sends the form and waits until the success toast has shown. */
+    private static void submit(Dialog d) {
+        tap(d.findViewById(R.id.btn_add));
+        Host.waitFor(() -> "您已报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills what act1's form requires, the name given, a valid mobile and field 12, then sends it
+     * and waits for the success toast.
+     */
+    private static void signUpAct1(Dialog d, String name) {
+        fill(d, R.id.cet_name, name);
+        fill(d, R.id.cet_mobile, "13912345678");
+        fill(d, "12", "1");
+        submit(d);
     }
 
     @Test
@@ -110,8 +130,7 @@
         fill(d, R.id.cet_remark, "需要停车位");
         fill(d, "12", "2");
         tap(d.findViewById(R.id.rb_sex_female));
-        tap(d.findViewById(R.id.btn_add));
-        Host.waitFor(() -> "您已报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(d);
         assertFalse(d.isShowing());
         assertEquals("已报名，待审核", button(a));
         // The stored sign-up holds the fields as entered, with sex female from the radio button. A
@@ -147,6 +166,28 @@
     }
 
     @Test
+    public void aRefusedFormSendsOnceTheInputIsCorrected() {
+        String phone = Host.login("133");
+        NewActivityDetailActivity a = detail("act1", "2024财富管理论坛");
+        Dialog d = form(a);
+        // A short mobile is refused first and changes nothing. The same dialog, with only the
+        // mobile mended, then sends, so the refusal neither closed the form nor cleared the name.
+        fill(d, R.id.cet_name, "李四");
+        fill(d, R.id.cet_mobile, "1391234");
+        fill(d, "12", "1");
+        tap(d.findViewById(R.id.btn_add));
+        assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("立即报名", button(a));
+        fill(d, R.id.cet_mobile, "13912345678");
+        submit(d);
+        assertFalse(d.isShowing());
+        assertEquals("已报名，待审核", button(a));
+        JsonObject su = JsonParser.parseString(Host.server().signupOf("act1", phone)).getAsJsonObject();
+        assertEquals("李四", su.get("name").getAsString());
+    }
+
+    @Test
     public void theButtonFollowsTheSignUpStateAndAHiddenSexRowSendsNoSex() {
         String phone = Host.login("133");
         // act3 has no sign-up button.
@@ -158,9 +199,44 @@
         assertFalse(d.findViewById(R.id.ll_sex_root).isShown());
         fill(d, R.id.cet_name, "王五");
         fill(d, R.id.cet_mobile, "13912345678");
-        tap(d.findViewById(R.id.btn_add));
-        Host.waitFor(() -> "您已报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(d);
         assertFalse(JsonParser.parseString(Host.server().signupOf("act2", phone)).getAsJsonObject().has("sex"));
         assertEquals("报名通过", button(detail("act2", "投资者教育开放日")));
     }
+
+    @Test
+    public void closingTheFormSendsNothingAndTheButtonOpensItAgain() {
+        String phone = Host.login("133");
+        NewActivityDetailActivity a = detail("act1", "2024财富管理论坛");
+        Dialog first = form(a);
+        fill(first, R.id.cet_name, "赵六");
+        // Cancelling stands for a back press or an outside touch. Nothing is stored and the
+        // button keeps its open label.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(Host.server().signupOf("act1", phone));
+        assertEquals("立即报名", button(a));
+        // The button still opens the form, and that form sends as usual.
+        signUpAct1(form(a), "赵六");
+        assertEquals("已报名，待审核", button(a));
+        JsonObject su = JsonParser.parseString(Host.server().signupOf("act1", phone)).getAsJsonObject();
+        assertEquals("赵六", su.get("name").getAsString());
+    }
+
+    @Test
+    public void aSignUpBelongsToThePhoneThatSentIt() {
+        String first = Host.login("133");
+        signUpAct1(form(detail("act1", "2024财富管理论坛")), "张三");
+        // Another account sees act1 open again and has no stored sign-up, while the first
+        // account's sign-up stays.
+        String second = Host.login("134");
+        assertFalse(first.equals(second));
+        assertEquals("立即报名", button(detail("act1", "2024财富管理论坛")));
+        assertNull(Host.server().signupOf("act1", second));
+        assertNotNull(Host.server().signupOf("act1", first));
+        // Back as the first account, a fresh detail reads the pending label again.
+        Host.login("133");
+        assertEquals("已报名，待审核", button(detail("act1", "2024财富管理论坛")));
+    }
 }
